The team worker list handles three failures badly. Opened without an organ id or a team id, it falls back to 0 and behaves as if team 0 had been asked for. When the reload that follows a saved worker fails, nothing says that the save itself succeeded and only the list may be out of date. Tapping a row whose position has no worker behind it any more crashes the screen. In each case the user should get a message that says what went wrong, and a screen opened without its ids should close. Launches that carry both ids must work as they do today.

This screen shows the workers of one team, and it depends on two numbers from the launching intent. initData reads both with getIntExtra and a default of 0, so an absent "organNode" or "teamId" cannot be told apart from one that was sent as 0. Nothing after that point can notice the mistake, because both fields then hold an ordinary Int.

The consequence is worse than an empty page. onNext keeps the rows whose worker_team_id_un equals teamId, so with a missing team id it keeps the rows whose value is 0. Those are probably workers without any team, and the user would take them for the members of the team just tapped. The add button also passes the team's organ and id on to WorkerAddActivity, so a new worker could be started for team 0.

I test for the presence of the extras with hasExtra and do not compare the values with 0. A caller that deliberately sends 0 gets the same result as now, and only a launch that leaves an id out is refused. WorkerActivity builds an intent for this screen, and the documentation says that a labour-team row supplies these extras, so that normal route should be unaffected. It is still worth checking that the route always puts both ids. The names stay out of the check, since a missing teamName already has a defined result, the empty title.

For a refused launch I show a message and finish the activity before the list is set up. The alternative is to keep the screen open and put the list into its failed state from onRefresh. That would leave a page on which every retry must fail, because the intent does not change. Closing returns the user to the place where a team can be picked. The message names the missing extras, because this failure is a mistake in the calling code and the names point straight at it.

The second gap is in the subscriber. onError calls loadFail and then super.onError, which hands the failure to the shared error handler. That handler cannot know why the request was made. When update_worker_info has just arrived, a worker has been saved and only the reload has failed. A general failure report at that moment can easily be read as a failed save, and the user may enter the same worker twice.

So the screen has to remember that a save has happened which no load has covered yet. update sets savedSinceLoad before it calls forceRefresh, and the order matters because the refresh may start its request straight away. The subscriber copies the field into afterSave when it is created, which is when the request is subscribed. If I read the field directly in the callbacks, an older request still in flight could succeed after the save and clear the mark, although its rows may predate the change.

With the copy, only a request that started after the save clears the mark, and it does so once its rows have reached the list. If such a request fails, the mark stays, so a later manual refresh that also fails gives the same explanation, which is still true then. Two saves in quick succession are handled well enough: each request started after a save carries its own true copy. If forceRefresh ignores a call while another load is running, which I would still check, the mark simply waits for the next request.

I keep loadFail and super.onError in their present order and add the new message after them. The shared handler still reports the cause, and the extra message explains what it means for this screen. A failure with no save before it goes through exactly the same two calls as today and produces nothing more. I also leave the success path alone apart from clearing the mark, so the filter and the call to notifyData are untouched.

The third gap is in onItemClick, which indexes adapter.data with the position it is given. A tap can arrive while the rows are being replaced, and RecyclerView uses -1 for an item that has no position at that moment. With three rows and position 5, or with position -1, the present lookup throws and the activity crashes. With getOrNull both positions give null, the user reads that the worker could not be opened, and no activity is launched. Position 1 in the same list still opens WorkerAddActivity with type 1 and that worker's worker_id.

The launch check can be followed with values too. An intent with organNode 3 and no teamId now leads to a list filtered by 0. Afterwards it produces a message that ends in "missing: teamId", and the activity finishes. With organNode 3 and teamId 7 the check finds nothing missing, the fields become 3 and 7, and only workers whose worker_team_id_un is 7 are kept, as before. All three messages go through one small helper around Toast, which needs only the platform. The texts sit in the code because this change is confined to one class.

Tests should pin down that a launch without either id finishes, and that one with an explicit teamId of 0 does not. They should send update_worker_info, let the request fail and expect the message about the saved change, then let a request succeed, fail the next one and expect no such message. A load that fails without a preceding save should show only what the shared handler reports. Finally, a click at -1 and one just past the last row should start no activity. One limit remains: an extra of the wrong type counts as present, so getIntExtra still turns it into 0.

@@ -3,13 +3,17 @@
  * directly through CommonRequestUtils for every worker under organNode, unwraps the response and
  * list, and shows only rows whose worker_team_id_un equals teamId. The add button passes this
  * team's organ, id, name and unit to WorkerAddActivity; a row opens it in type 1 with the worker's
- * id. An update_worker_info event makes the list refresh, so saved changes reappear.
+ * id. An update_worker_info event makes the list refresh, so saved changes reappear; if that
+ * refresh fails, the user is told that the save went through and only the list is out of date.
+ * A launch without "organNode" or "teamId" is refused with a message, since 0 would stand for
+ * some other set of workers.
  */
 package com.zenvevel.person.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExtFunc
@@ -41,13 +45,20 @@
      */
     private val adapter = AdapterWorkerEach()
     /**
-     * Organ id from "organNode", default 0; it scopes the request and is passed on as "organId".
+     * Organ id from "organNode"; it scopes the request and is passed on as "organId". The screen
+     * closes when the extra is missing.
      */
     private var organNode = 0
     /**
-     * Team id from "teamId", default 0; the only value rows are filtered by.
+     * Team id from "teamId"; the only value rows are filtered by. The screen closes when the
+     * extra is missing.
      */
     private var teamId = 0
+    /**
+     * True from the moment a worker is saved until a request started after that save succeeds.
+     * While it is set, a failed load means that the list may lack the saved change.
+     */
+    private var savedSinceLoad = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.person_activity_worker_each
 
@@ -56,6 +67,14 @@
     override fun useEventBus() = true
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only absent extras are refused; an id that was sent as 0 is taken as it is.
+        val missing = listOf("organNode", "teamId").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            // The intent never changes, so no retry on this screen could succeed.
+            toastFailure("This team cannot be opened, missing: ${missing.joinToString()}")
+            finish()
+            return
+        }
         organNode = intent.getIntExtra("organNode", 0)
         teamId = intent.getIntExtra("teamId", 0)
         // The screen title is the team name, or "" when the extra is missing.
@@ -84,10 +103,17 @@
                 .map(NetResponseFunc())
                 .map(NetListExtFunc<QueryStaffWorkerE>())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryStaffWorkerE>>(CommonRequestUtils.getRxErrorHandler(this)) {
+                    // Copied when the request starts: a request older than the save may return
+                    // rows without the change, so it must not clear the mark.
+                    private val afterSave = savedSinceLoad
+
                     override fun onNext(t: List<QueryStaffWorkerE>) {
                         // Example: teamId 7 keeps only workers whose worker_team_id_un is 7;
                         // everyone else under the organ is dropped.
                         listView.notifyData(t.filter { it.worker_team_id_un == teamId })
+                        if (afterSave) {
+                            savedSinceLoad = false
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -95,18 +121,39 @@
                         // reports the failure.
                         listView.loadFail()
                         super.onError(t)
+                        // The shared handler cannot know that a save came before this request, and
+                        // its report alone could be read as a failed save.
+                        if (afterSave) {
+                            toastFailure("The worker was saved, but the list could not be reloaded and may be out of date.")
+                        }
                     }
                 })
     }
 
     override fun onItemClick(position: Int) {
+        // A tap can arrive while the rows are being replaced, with a position that has no worker.
+        val worker = adapter.data.getOrNull(position)
+        if (worker == null) {
+            toastFailure("This worker could not be opened because the list has changed. Please try again.")
+            return
+        }
         // Edit mode: type 1 and the tapped worker's worker_id as "id".
-        launchActivity(Intent(this, WorkerAddActivity::class.java).putExtra("type", 1).putExtra("id", adapter.data[position].worker_id))
+        launchActivity(Intent(this, WorkerAddActivity::class.java).putExtra("type", 1).putExtra("id", worker.worker_id))
     }
 
     @Subscriber(tag = "update_worker_info")
     private fun update(type: Int) {
-        // A saved worker makes the list fetch its rows again.
+        // A saved worker makes the list fetch its rows again. The mark is set first, so that the
+        // request started here already knows about the save.
+        savedSinceLoad = true
         listView.forceRefresh()
     }
+
+    /**
+     * Tells the user about a failure that only this screen can explain; failed requests as such
+     * are reported by the shared error handler.
+     */
+    private fun toastFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
